The promo list always opens the detail screen with an empty "category" extra. A screen that shows promos for one category has no way to pass that category through, so the detail screen cannot tell where the user came from. The list should accept an optional category, and a screen should be able to change it later. Every tap should then send the category the list currently holds. Screens that create the list the way they do today must keep getting an empty string, exactly as now.

Today a tap on a row builds an Intent for PromoDetailActivity in the holder's onClick. It copies five string fields from the bound DataPromo and then calls putExtra("category", "") with a hard-coded empty string. The comment above that call states that category is always empty when the detail screen is opened from this list. The detail screen clearly expects a category extra, since the list sends one. It just never receives a meaningful value from here, because the adapter has nowhere to get one.

The gap is in how the adapter is built. Its only constructor takes the list of promos. No other input reaches the holders, and PromoViewHolder is a static nested class, so it cannot read anything from the adapter directly. The existing comment in onClick already points this out for the itemView field. Whatever category a row sends has to be handed to the holder explicitly.

The adapter is currently created in PromoActivity with new PromoAdapter(promos), and that call has to keep compiling and keep sending an empty category. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with "". A null category is stored as "" as well. That way the extra stays a plain empty string whenever no category is known, which is what the detail screen receives today, and a null never sneaks into the Intent.

I could pass the category into the holder's constructor from onCreateViewHolder. Holders are recycled, though, and onCreateViewHolder runs only for the first few rows. If the category changed later, existing holders would keep the old value until they were thrown away. The holder already solves the same problem for the promo itself: it stores the promo in bind so a click always uses the latest data, and the file's header comment says this explicitly. The category should follow the same route. onBindViewHolder therefore calls holder.bind(promo, category), and the holder keeps the category next to the promo.

bind(DataPromo) is public on a public nested class. I keep that signature and make it delegate to bind(promo, ""), so anything calling it directly gets today's behaviour. The adapter itself switches to the two-argument form. The holder's new category field starts as "". That is slightly more honest than null, although in practice every holder is bound before it can be clicked.

A screen that learns its category after the list is already showing, for example after a filter is chosen, needs a way to change it. I add setCategory, which applies the same null-to-empty rule and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, visible rows included, so their holders pick up the new value before the next tap. Rows that scroll in later are bound with the current field anyway. With an empty list the range has length zero and nothing happens. I also add getCategory so the owning screen can read back what the list holds without keeping its own copy.

I prefer a full notifyDataSetChanged here only if the list itself changed. Only the category changes, so a range change on the existing items is the narrower signal, and it leaves item identities alone. It does rebind the image and title as well, because bind sets them every time. Glide's into() on the same ImageView replaces the earlier request, as the bind comment says, so rebinding does not leave a stale image. At worst a row briefly shows its placeholder again.

Two examples show the difference. The list built as today with new PromoAdapter(promos) and a tap on the first row: the current code puts "category" as "", and the new code stores "" in the adapter, passes it through bind and puts "" as well, so nothing changes. The list built with new PromoAdapter(promos, "Cashback"): the current code has no such constructor, and even if it did, the tap would still send "". The new code sends "Cashback" for every row. If setCategory(null) is then called, the next tap on any row sends "" again.

Beyond the constructors, setCategory, onBindViewHolder, the holder field, the bind overload and the putExtra call, two comments need attention. The onClick comment claiming the category is always empty becomes false, so I rewrite it to say the value comes from the adapter through the latest bind. The file's header comment describes what a tap sends, so I add a sentence saying the category extra comes from the adapter. The extra's key stays "category" and its type stays String, so the detail screen reads it exactly as before.

A test should pin down three things. First, the one-argument constructor still produces an Intent whose "category" extra is the empty string. Second, a category given to the two-argument constructor arrives in the extra for every bound row. Third, after setCategory a rebound holder sends the new value, and a null category, whether from the constructor or from setCategory, comes out as "". The last point matters most, because recycled holders are exactly where a stale value could hide.

I leave the other extras, their keys and their order untouched, and the Glide placeholder and loading stay the same. The category travels alongside the data as one more string, so the detail screen's contract does not move.

@@ -2,7 +2,8 @@
  * Shows a list of DataPromo items, each row holding a title and an image loaded by Glide. Tapping
  * a row opens PromoDetailActivity with that promotion's fields as string extras. Each holder keeps
  * the promo it was last bound to, so a click sends the row's current data rather than the data
- * from when the holder was created.
+ * from when the holder was created. The "category" extra comes from the adapter and is handed to
+ * each holder on bind, so it is an empty string unless a category was given.
  */
 package com.elrador.onlinebris.views.promo;
 
@@ -32,9 +33,34 @@
      */
     private View itemView;
     private List<DataPromo> promos;
+    /**
+     * Sent to PromoDetailActivity as the "category" extra; empty when no category was given.
+     */
+    private String category;
 
     public PromoAdapter(List<DataPromo> promos) {
+        this(promos, "");
+    }
+
+    /**
+     * @param category passed to the detail screen as the "category" extra for every row;
+     *                 null is treated as an empty string.
+     */
+    public PromoAdapter(List<DataPromo> promos, String category) {
         this.promos = promos;
+        this.category = category != null ? category : "";
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Changes the category for every row and rebinds the rows so later taps send the new value.
+     */
+    public void setCategory(String category) {
+        this.category = category != null ? category : "";
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull PromoAdapter.PromoViewHolder holder, int position) {
         DataPromo promo = promos.get(position);
-        holder.bind(promo);
+        holder.bind(promo, category);
     }
 
     @Override
@@ -60,6 +86,7 @@
         private TextView titleView;
         private ImageView imageView;
         private DataPromo promo;
+        private String category = "";
 
         public PromoViewHolder(@NonNull View v) {
             super(v);
@@ -71,7 +98,15 @@
         }
 
         public void bind(DataPromo promo) {
+            bind(promo, "");
+        }
+
+        /**
+         * Binds the row and remembers the category its click will send to the detail screen.
+         */
+        public void bind(DataPromo promo, String category) {
             this.promo = promo;
+            this.category = category != null ? category : "";
 
             // Glide shows banner_placeholder until the load finishes. A new into() on the same
             // ImageView replaces that view's earlier request, so a recycled row doesn't end up
@@ -96,8 +131,9 @@
             showDetailActivity.putExtra("promo_detail", promo.getDetail());
             showDetailActivity.putExtra("promo_create_at", promo.getCreateAt());
             showDetailActivity.putExtra("promo_valid_until", promo.getValidUntil());
-            // category is always an empty string when opened from this list.
-            showDetailActivity.putExtra("category", "");
+            // category is the adapter's category from the latest bind, or an empty string when
+            // the list was given none.
+            showDetailActivity.putExtra("category", category);
             context.startActivity(showDetailActivity);
         }
     }
